The hot activities list gives the user no feedback about how loading went. When a refresh or a next-page request fails, or the server answers with nothing usable, the spinner just stops and the list stays as it was. When the list has no activities at all, the screen is blank. Stopping at the bottom after the last page does nothing, so it looks the same as a stalled load. The list should say briefly when loading failed, when there are no activities, and, once per list, when everything is already loaded. Each message should reflect the case that actually happened.

Every outcome of a load ends the same way today. In onError the callback clears isLoading and stops the swipe spinner, and nothing else happens. In onResponse a null response or a null list leads to the same silent return. A good response updates pagecode, datas and isDataOver and notifies the adapter. From the user's side a failed refresh, a failed next page, an empty first page and the last page all look alike: the spinner stops and the list either changes or it does not.

The scroll listener makes the end of the list just as quiet. Its one compound condition asks for the next page only when the list is idle, cannot scroll further down, and the data is not over and nothing is loading. Once isDataOver is true, stopping at the bottom does nothing. The user cannot tell "there is nothing more" apart from "the next page is stuck".

I want short, transient messages, not new views. The screen inflates a shared refresh-list layout, probably used by other lists too. I should not assume it has an empty-state view, and I do not want to build one in code for this. A Toast from the Android framework is the smallest thing that works. It needs one new import and nothing from elsewhere in the program. I put it behind a small showHint(String) helper so the callers stay one line each and share one duration. A second helper, showLoadFailed(int page), chooses the failure text from the page number. The onError path and the unusable-response path both use it, so the same failure always gets the same message.

The failure text depends on whether page is 1. A failed page 1 comes from the first load or from pull-to-refresh. The old list stays, so the message points at pulling down to retry: "刷新失败, 请下拉重试". A failed later page leaves pagecode unchanged, because pagecode only moves on a usable response. The next stop at the bottom asks for that same page again, so the message just says loading failed and to try again later: "加载失败, 请稍后重试". Both are plain Chinese strings in the style of the title "热门活动" and the existing comments. As a result, the null-response branch no longer returns silently. It shows the failure text first and then returns, so a page 1 that comes back unusable is reported like a network error.

For the empty case I check after the adapter is notified: if page is 1 and datas is empty, show "暂无活动". Only page 1 clears datas, so an empty datas right after page 1 means the server has no activities. A later page that returns an empty list cannot make datas empty, so the check cannot fire by mistake while paging. A refresh that used to show items and now gets an empty list clears them and shows the hint. That is correct, because the list really is empty now.

The end-of-list hint needs the most care. The listener fires on every change to the idle state. If I showed a toast every time the user settles at the bottom after the last page, it would repeat each time they nudge the list. So I add a boolean endHintShown, which allows the hint once per list. The page == 1 branch that clears datas also resets it to false, so a refresh brings the hint back once for the new list. The listener also checks that datas is not empty. An empty list whose only page is also the last should show only "暂无活动", not "没有更多活动了" as well.

To fit the hint into the listener I split the compound condition into early returns. First: if the state is not idle, or the list can still scroll down, return. Then, if isDataOver, maybe show the end hint and return. Otherwise, if not isLoading, set isLoading and ask for pagecode + 1. The paging behaviour is exactly what the old condition expressed. Idle at the bottom, data not over and not loading still requests the next page, and every other combination still requests nothing. The only new path is the isDataOver branch, which now has a visible effect.

Take the case from the existing comment, now_page 3 and total_page 3. Today isDataOver becomes true, and every later stop at the bottom does nothing. With the new lines the first stop at the bottom shows "没有更多活动了" and sets endHintShown. The second stop shows nothing. A pull-to-refresh that loads page 1 resets the flag, so after scrolling back down the user sees the hint once more.

Now take a next-page request for page 2 that fails in onError while pagecode is 1. Today isLoading becomes false, the spinner stops, and the user sees nothing. With the new lines the same state changes happen and "加载失败, 请稍后重试" appears. pagecode stays 1, so the next stop at the bottom asks for page 2 again, as before. If the failure is on page 1 the text is "刷新失败, 请下拉重试" instead, and the existing items stay on screen.

The callbacks already stop the swipe spinner and notify the adapter, so they very likely run on the main thread, and a Toast there is safe. Pull-to-refresh still does not check isLoading, so a refresh and a pending next page can overlap. I leave that alone. It is a separate paging concern, and these hints only report the result of whichever response arrives. Callers that open the screen with JumpUtil.getInto and no extras are unaffected. No field, request parameter or adapter interaction changes.

I also update the header comment so it mentions the hints. The field comment on isLoading stays true: the scroll path still sets it only when it starts a request, and both callbacks still clear it. I give endHintShown its own comment saying that page 1 resets it.

A test should pin down these cases. A failed page 1 and a failed page 2 show different texts, and pagecode stays where it was. A page 1 with an empty list shows only "暂无活动", even when the scroll listener fires on the empty list. After the last page, the first idle stop at the bottom shows the end hint and a second one does not. A refresh makes the end hint show once again. With data not over, an idle stop at the bottom still requests pagecode + 1 exactly once until a callback clears isLoading.

@@ -2,11 +2,13 @@
  * Lists activity news from getGameMessageUrl with type 2: pull-to-refresh reloads page 1, and
  * stopping at the bottom of the list requests the next page. Item clicks open WebEventActivity
  * with the item's id, url and title. The scroll listener and the response callback share the
- * paging state in pagecode, isDataOver and isLoading.
+ * paging state in pagecode, isDataOver and isLoading. Short hints tell the user when a load
+ * fails, when there are no activities, and once per list when every page is already loaded.
  */
 package com.norleno.gamebox.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,11 @@
      * start while one is pending; pull-to-refresh does not check it.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the end-of-list hint has been shown for the current list; loading page 1 again
+     * resets it so a refreshed list can show the hint once more.
+     */
+    private boolean endHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,19 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // canScrollVertically(1) being false means the list cannot move further down, i.e.
                 // its end is in view.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !isDataOver && !isLoading) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if (isDataOver) {
+                    // Tell the user once that every page is already in the list; an empty list
+                    // has its own hint from the response callback.
+                    if (!endHintShown && !datas.isEmpty()) {
+                        endHintShown = true;
+                        showHint("没有更多活动了");
+                    }
+                    return;
+                }
+                if (!isLoading) {
                     isLoading = true;
                     getData(pagecode + 1);
                 }
@@ -80,6 +99,7 @@
             public void onError(Request request, Exception e) {
                 isLoading = false;
                 swipe_refresh_layout.setRefreshing(false);
+                showLoadFailed(page);
             }
 
             @Override
@@ -87,6 +107,7 @@
                 isLoading = false;
                 swipe_refresh_layout.setRefreshing(false);
                 if (response == null || response.getLists() == null) {
+                    showLoadFailed(page);
                     return;
                 }
                 // pagecode moves only on a usable response, so a failed page is asked for again on
@@ -94,13 +115,30 @@
                 pagecode = page;
                 if (page == 1) {
                     datas.clear();
+                    endHintShown = false;
                 }
                 // Example: now_page 3 with total_page 3 marks the data as over, and later scrolls
                 // to the bottom request nothing.
                 isDataOver = response.getNow_page() >= response.getTotal_page();
                 datas.addAll(response.getLists());
                 eventAdapter.notifyDataSetChanged();
+                // Only page 1 clears datas, so an empty list here means there are no activities.
+                if (page == 1 && datas.isEmpty()) {
+                    showHint("暂无活动");
+                }
             }
         });
     }
+
+    /**
+     * A failed page 1 keeps the old list, so the hint points at pull-to-refresh; a failed later
+     * page is requested again on the next stop at the bottom.
+     */
+    private void showLoadFailed(int page) {
+        showHint(page == 1 ? "刷新失败, 请下拉重试" : "加载失败, 请稍后重试");
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
